The bridge can say whether rain falls at one position right now, or whether any rain cloud is active in the level, but nothing in between. Fire logic therefore cannot tell a storm about to arrive from one that is nowhere near the fire. I want to ask, for a given position, how far upwind the nearest rain lies, and whether rain is approaching within a chosen distance. Rain already falling there must be distinguishable from rain on its way, and a clear "nothing found" answer is needed. The existing rain checks and the wind angle must keep their results.

Today the bridge answers rain questions at two extremes. isPrecipitatingAt() reads the rain level at a single block position and returns whether it is above 0.0f. The other check, documented as true when any precipitation-capable cloud region is currently active, takes only the world and no position at all. Between "on this exact block" and "somewhere in the level" there is nothing, and that gap is where a fire simulation would most like an answer.

The information needed to fill the gap is already in use. The cloud manager gives a rain level for any x, y and z, and it gives a wind vector, which the angle method turns into degrees with atan2(-x, y). If clouds travel with the wind, the rain that will reach a position lies along the line running against that vector. So I can walk that line, ask for the rain level at each stop, and report the first distance at which it rains.

I considered answering from the cloud regions instead, since the level-wide check is described in terms of them. That would mean working out where a region sits and how far it extends, and I would have to lean on parts of the API this class does not use yet. The rain level is the better source because it is the same measure isPrecipitatingAt() relies on. Both answers then share one definition of rain, and a position cannot be wet for one question and dry for the other because of differing rules.

To keep that definition in one place, I move the comparison into a small private helper, isRainingAt(), which takes the manager and a position. isPrecipitatingAt() calls it after its own null check. The same three coordinates go to the same method and the comparison is still strictly greater than 0.0f, so its results do not move. A rain level of 0.0f stays dry and 0.01f stays wet.

The main entry point is getUpwindRainDistance(), which returns blocks as a double. It first checks the position itself and returns 0.0 if rain is already falling there. Otherwise it samples every 64 blocks, from 64 up to and including 1024, which is at most sixteen further rain lookups. Without a hit it returns NO_UPWIND_RAIN, which is positive infinity. I prefer infinity to a negative marker because an ordinary comparison such as distance < 200 then gives the right answer without a special case.

Take a fire at (100, 70, 200) with a wind vector of (1, 0) and rain falling everywhere west of x = -20. Under the present code isPrecipitatingAt() is false there, and the level-wide check can only say that a rain region exists, without saying where. With the new lookup the first sample is at x = 36, which is dry, and the second is at x = -28, which is wet, so the answer is 128.0. Turn the wind to (-1, 0) and the walk goes east instead. If it is dry on that side the answer is infinity, although the same storm is just as close.

The wind vector need not have unit length, so upwindOf() divides the distance by the vector's length before applying it. For a vector of (3, 4) and a distance of 64, the scale is 12.8 and the offset rounds to -38 on x and -51 on z, so a start at (100, 70, 200) gives (62, 70, 149). Leaving out the division would put that sample 320 blocks away while still reporting 64. The helper only reads the vector, because I do not know whether the manager hands out a shared instance.

A zero-length vector needs care, since the division would otherwise produce infinities or NaN, and rounding those to integers gives meaningless positions. The lookup treats a null or zero-length vector as having no upwind side and returns NO_UPWIND_RAIN. This check comes after the test at the position itself, so a windless downpour is still reported as 0.0. A missing manager also gives NO_UPWIND_RAIN, and so does an exception, which is logged in the same form as the neighbouring methods use.

For the plain yes-or-no question I add isPrecipitationApproaching(), which takes a maximum distance. It is true only when the distance is above zero, is not the "nothing found" value and is within the maximum. Rain that already falls has arrived, so it does not count as approaching. The explicit test against NO_UPWIND_RAIN matters when a caller passes infinity to mean any distance, because infinity <= infinity is true and would otherwise announce rain under a clear sky. In the example above, a maximum of 128 gives true and a maximum of 100 gives false.

Sampling has a cost in precision that I accept and document. A band of rain narrower than 64 blocks along the wind can fall between two stops, and the reported figure is the first wet stop, not the edge of the rain. In the example the rain begins about 120 blocks upwind and the answer is 128.0. A finer step would shrink both effects but multiply the lookups, and storm clouds are probably much wider than one step. I keep the range and the step as private constants so they can be tuned without affecting callers.

Every sample keeps the height of the starting position. That fits the question, because what matters is whether rain would fall at the fire's own height once the cloud gets there. It also keeps the samples consistent with the check at the position itself, which already passes the block's y to the manager.

One assumption still has to be checked against the cloud library, namely that the wind vector points the way the clouds move and not the way the wind comes from. The angle formula treats the vector as a heading, since a vector along +y gives 0 degrees, and that fits my reading without proving it. If it turns out to be the reverse, only the signs in upwindOf() have to change. I state the relation in the angle method's comment so the two stay consistent, and the level-wide check's comment now says that it covers the whole level and points to the new lookup.

A test should pin down the boundaries with a stub manager. Rain at the position gives 0.0 and is not approaching, rain only at the 1024-block stop gives 1024.0, and rain only beyond it gives infinity. The vectors (1, 0) and (5, 0) must give the same distance, while a zero vector gives infinity when the position is dry. An infinite maximum with no rain found must give false, and isPrecipitatingAt() should be held to its strict comparison at 0.0f.

@@ -19,10 +19,22 @@
  *
  * All data is accessed through {@link SimpleCloudsAPI#getApi()} and the
  * {@link ScAPICloudManager} it returns for a level.
+ *
+ * Rain can be asked for in the level as a whole, at one position, or upwind of a position,
+ * where the rain that has yet to arrive is found.
  */
 public class SimpleCloudsBridge {
 
     private static final boolean MOD_PRESENT = ModList.get().isLoaded("simpleclouds");
+
+    /** Returned by {@link #getUpwindRainDistance} when no rain is found upwind. */
+    public static final double NO_UPWIND_RAIN = Double.POSITIVE_INFINITY;
+
+    /** How far upwind rain is looked for, in blocks. */
+    private static final int UPWIND_RANGE = 1024;
+
+    /** Blocks between two samples on the way upwind; narrower bands of rain can be missed. */
+    private static final int UPWIND_STEP = 64;
 
     static {
         if (MOD_PRESENT) {
@@ -32,6 +44,24 @@
 
     public static boolean isActive() {
         return MOD_PRESENT;
+    }
+
+    /** Returns true if the manager reports rain at the given position. */
+    private static boolean isRainingAt(ScAPICloudManager mgr, BlockPos pos) {
+        // Any rain level above zero counts as precipitation, however light.
+        return mgr.getRainLevel(pos.getX(), pos.getY(), pos.getZ()) > 0.0f;
+    }
+
+    /**
+     * Returns the position the given number of blocks upwind, at the same height.
+     * The wind vector may have any length except zero.
+     */
+    private static BlockPos upwindOf(BlockPos pos, Vector2f wind, double distance) {
+        double scale = distance / wind.length();
+        // The vector's x and y are world X and Z; the minus walks against the wind.
+        int dx = (int) Math.round(-wind.x * scale);
+        int dz = (int) Math.round(-wind.y * scale);
+        return pos.offset(dx, 0, dz);
     }
 
     /** Returns the addon's public cloud manager for a level, or null if missing. */
@@ -49,16 +79,17 @@
         try {
             ScAPICloudManager mgr = getManager(world);
             if (mgr == null) return false;
-            float rain = mgr.getRainLevel(pos.getX(), pos.getY(), pos.getZ());
-            // Any rain level above zero counts as precipitation, however light.
-            return rain > 0.0f;
+            return isRainingAt(mgr, pos);
         } catch (Exception e) {
             BurntMod.LOGGER.error("[Burnt] SimpleCloudsBridge.isPrecipitatingAt() failed: {}", e.getMessage());
             return false;
         }
     }
 
-    /** Returns true if any precipitation-capable cloud region is currently active. */
+    /**
+     * Returns true if any precipitation-capable cloud region is currently active, anywhere in the
+     * level. For rain heading towards a position, see {@link #getUpwindRainDistance}.
+     */
     public static boolean isAnyPrecipitationActive(LevelAccessor world) {
         try {
             ScAPICloudManager mgr = getManager(world);
@@ -77,6 +108,41 @@
             BurntMod.LOGGER.error("[Burnt] SimpleCloudsBridge.isAnyPrecipitationActive() failed: {}", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns how far upwind of the given position the nearest rain lies, in blocks.
+     *
+     * 0 means that it already rains at the position. {@link #NO_UPWIND_RAIN} means that no rain
+     * was found within range, that there is no wind, or that there is no cloud manager.
+     * The distance is that of the first wet sample, not of the exact edge of the rain.
+     */
+    public static double getUpwindRainDistance(LevelAccessor world, BlockPos pos) {
+        try {
+            ScAPICloudManager mgr = getManager(world);
+            if (mgr == null) return NO_UPWIND_RAIN;
+            if (isRainingAt(mgr, pos)) return 0.0;
+            Vector2f wind = mgr.calculateWindDirection();
+            // Without a direction there is no upwind side to search.
+            if (wind == null || wind.length() == 0.0f) return NO_UPWIND_RAIN;
+            for (int distance = UPWIND_STEP; distance <= UPWIND_RANGE; distance += UPWIND_STEP) {
+                if (isRainingAt(mgr, upwindOf(pos, wind, distance))) return distance;
+            }
+            return NO_UPWIND_RAIN;
+        } catch (Exception e) {
+            BurntMod.LOGGER.error("[Burnt] SimpleCloudsBridge.getUpwindRainDistance() failed: {}", e.getMessage());
+            return NO_UPWIND_RAIN;
+        }
+    }
+
+    /**
+     * Returns true if rain lies upwind within maxDistance blocks but does not fall at the
+     * position yet.
+     */
+    public static boolean isPrecipitationApproaching(LevelAccessor world, BlockPos pos, double maxDistance) {
+        double distance = getUpwindRainDistance(world, pos);
+        // The "nothing found" value is excluded by itself, as maxDistance may be infinite too.
+        return distance > 0.0 && distance != NO_UPWIND_RAIN && distance <= maxDistance;
     }
 
     /**
@@ -102,6 +168,8 @@
     /**
      * Returns the wind direction in degrees, normalized to [0, 360),
      * computed from Simple Clouds' wind vector as atan2(-x, y).
+     * This is the heading the vector points to; {@link #getUpwindRainDistance} searches the
+     * opposite way.
      */
     public static double getBurntAngle(LevelAccessor world) {
         try {
